When the SDK reports that the user has been put out of a chat room, the chat service drops the event, so a screen showing that room never learns of it. Announce it inside the app, saying which room and why, so screens can react.

The kick-out observer has an empty lambda body, and its comment says such events are subscribed but ignored. The SDK hands over a ChatRoomKickOutEvent holding the room id and the reason, and both are lost there. The observer right after it does forward chat-room messages to the binder, so a room screen would simply stop receiving messages with nothing to explain why.

The class comment names three routes outward: the shared ChatBinder, the default EventBus for commands, and a local broadcast for a status that will not auto-login. Being put out of a room is closest to the third, a loss of session that any interested screen may need to act on. Going through the binder would need a new dispatch method on ChatBinder, and would only serve whoever works through that object. One part of the app binds to this service, but the main activity only starts it, and a local broadcast suits both. EventBus carries parsed commands here, and this is not one. So I send a local broadcast with the action chatroom_kicked_out, and make the action and its two extra keys public constants so that receivers do not repeat string literals.

Take an event for room "1001" whose reason is KICK_OUT_BY_MANAGER. At present nothing happens. With the change, a local broadcast goes out with "1001" under room_id and the enum value under reason. I pass the reason as the SDK's own enum, which is serializable, so a receiver can switch on it, and a missing reason travels as null where calling name() on it would throw. With no receiver registered, the broadcast has no effect, so screens that do not care see no difference.

The observer's comment becomes false and has to be rewritten, and the class comment should mention the second broadcast. A test should feed an event to kickOutObserver and check the action and both extras, then repeat with a null reason. Screens still have to register a receiver before users notice anything; that belongs with those screens.

@@ -5,7 +5,8 @@
  * revoke, recent-contact, attachment, chat-room and user-info events go to the shared ChatBinder,
  * which is also what onBind returns. Broadcast messages and custom notifications are parsed and,
  * when they are commands, posted on the default EventBus, while a status that will not auto-login
- * becomes a local status_logout broadcast.
+ * becomes a local status_logout broadcast and a chat-room kick-out becomes a local
+ * chatroom_kicked_out broadcast.
  */
 package cn.lannenia.im;
 
@@ -228,9 +229,21 @@
     };
 
     /**
-     * Chat-room kick-out events are subscribed but ignored.
+     * Action and extras of the local broadcast sent when the user is put out of a chat room. The
+     * room id is a String, the reason is the SDK's own enum value passed as a Serializable.
+     */
+    public static final String ACTION_CHAT_ROOM_KICKED_OUT = "chatroom_kicked_out";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Turns a chat-room kick-out into a local broadcast, so any screen can react without binding.
      */
     public Observer<ChatRoomKickOutEvent> kickOutObserver = chatRoomKickOutEvent -> {
+        Intent intent = new Intent(ACTION_CHAT_ROOM_KICKED_OUT);
+        intent.putExtra(EXTRA_ROOM_ID, chatRoomKickOutEvent.getRoomId());
+        intent.putExtra(EXTRA_REASON, chatRoomKickOutEvent.getReason());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     };
 
     public Observer<List<ChatRoomMessage>> chatRoomMessageObserver = list -> {
